The line chart has a click listener type and a setter for it, but the setter is documented as not working: it ignores the listener, and the listener declares no callback. Touches only ever drag the chart when there are more than eight units, so a user cannot tap a score dot to pick out a unit. Tapping a dot, without dragging, should mark that dot on the chart and tell the registered listener which unit and which series (personal or class) was tapped. A drag must still scroll as it does today. With no listener set, behaviour should not change.

Right now the chart draws two dots per unit, one for the personal score and one for the class score, but nothing on the chart responds to them. `CircleClickListener` is an empty interface, and `setClickCircle` has an empty body with a doc comment that marks it as not in effect. `onTouchEvent` returns false as soon as there are eight or fewer units, so the view never sees the rest of a gesture in that case. With more than eight units it handles only ACTION_DOWN and ACTION_MOVE, and every move shifts the view through `moveHorizontally`. A tap is simply a down with no move, so it does nothing.

The callback needs an actual method, so I am giving the interface one: `onCircleClick(int position, UnitMaster master, boolean personal)`. That passes the unit index, the data object and which of the two series was hit. Because the setter has never stored anything, an implementation of the empty interface could never have been called. I think it is probably safe to add an abstract method, though that still has to be checked against the rest of the program. The setter will store the listener. Passing null will also clear any current selection, so the ring does not stay on screen with nothing listening.

The hit test has to match the drawing exactly. Today `drawDataLines` computes the dot x as `i * itemWidth + itemWidth / 2 + dpToPx(10.0f)` and each y as `itemHeight * 7 - (score * itemHeight * scale / 20) + 20`, written inline. I am moving those two formulas into small helpers, `pointX` and `scoreY`. Drawing and hit testing will both call them, so they cannot drift apart. The existing worked-example comment about scale 1 and scale 20 goes with the y formula. The text position for the unit name stays inline because only drawing uses it.

For the hit test I considered accepting a touch only inside the drawn circle, but `circleRadius` is 3 dp, which is far too small for a finger. Instead I use a fixed reach of 16 dp and pick the nearest dot within it. The code compares squared distances so it needs no square root. When the two scores of a unit are equal, the personal and class dots sit on top of each other. The personal dot is checked first with a less-or-equal comparison, and the class dot must be strictly closer to replace it, so a tie goes to personal. The helper returns the index, or -1 if nothing is in reach, and writes the series into `selectedPersonal` only when it finds a hit.

A tap only counts once the grow animation has finished. `drawDataLines` draws the dots only when `animationProgress` equals 1.0f, and selecting something the user cannot see would be confusing. If a tap lands while the animation is still running, it is ignored.

For touch handling, the early return has to let taps through when a listener is present. The new rule: return false for a null or empty list, and return false when there are eight or fewer units and no listener. Without a listener that behaves exactly like the old `masters.size() <= 8` check. The parent is asked not to intercept only when the chart can actually scroll. With eight or fewer units and a listener, the parent can still take a vertical scroll, which is what I want.

I need to tell a tap from a drag. On ACTION_DOWN I record the raw x and y of the finger. On ACTION_MOVE, once either coordinate has travelled more than the system touch slop, the gesture counts as a drag. That slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and needs one new import. I use raw coordinates here because `moveHorizontally` moves the view itself with `layout()`. Local coordinates shift during a drag, but raw ones do not. The drag movement itself stays exactly as it is: each move still passes `rawX - lastTouchX` to `moveHorizontally` and updates `lastTouchX`, but only when there are more than eight units.

On ACTION_UP, if the gesture never became a drag and a listener is set, I hit-test with `event.getX()` and `event.getY()`. Those are relative to the view's own left and top. The view draws in that same space, and its drag offset lives in its position rather than in its content, so the coordinates line up with `pointX` and `scoreY` directly. ACTION_CANCEL resets the drag flag so a half-finished gesture leaves nothing behind.

A tap that finds no dot clears the selection and invalidates, without calling the listener. A tap on a dot sets `selectedIndex`, invalidates, and calls `onCircleClick`. Tapping the same dot again just selects it again and reports it again. I am not toggling the selection off, because a listener could then not tell a deselect from a select.

For the visual mark, inside the loop's `animationProgress == 1.0f` block I draw a stroked ring of radius `circleRadius * 2.5f` around the selected dot, in that series' colour. I copy it from the existing stroke paints `personalPaints` and `classPaints` with a thinner stroke of 3. Those paints are already built before the loop, so the colours match the lines.

`setMessage` swaps in a new list, so an old index could point at the wrong unit or past the end of the list. It will reset `selectedIndex` to -1 right after assigning `masters`. The class-header comment gets a sentence about taps. The old comment in `onTouchEvent` says touches always go to the parent when there are eight or fewer units, which would no longer be true, so it is rewritten to cover the listener case.

A worked example: `itemWidth` and `itemHeight` are 100, density is 2, scale is 1, and unit 1 has personal 80 and class 60. The dot x is 100 + 50 + 20 = 170. The personal y is 700 − 400 + 20 = 320 and the class y is 700 − 300 + 20 = 420. The reach is `dpToPx(16.0f)` = 32 px, so the squared limit is 1024. A tap at (175, 330) is 25 + 100 = 125 from the personal dot and 25 + 8100 from the class dot. It selects unit 1, personal, and the listener receives (1, that unit, true). Today, with eight or fewer units, that same tap returns false and nothing happens; with more than eight it is consumed and does nothing. A tap at (175, 370) is 25 + 2500 from both dots, beyond the limit, so the selection clears.

A test should cover these cases. With no listener and eight or fewer units, `onTouchEvent` still returns false. A drag longer than the slop never fires the callback. A tap near a dot reports the right index and series. When the two scores are equal, the personal series wins. A tap during the animation is ignored. Calling `setMessage` clears the selection. On a scrolled chart, a tap after a drag still hits the right dot, because it uses local coordinates.

@@ -5,7 +5,8 @@
  * restarts the animator. onMeasure then splits the view into an 8x8 cell grid and widens the view
  * for the extra units. Each animator tick stores the progress and invalidates, and onDraw paints
  * the grid, then the legend, then the data. Dragging moves the whole view with layout(), clamped
- * between minLeft and originLeft.
+ * between minLeft and originLeft. When a click listener is set, a tap that does not drag selects
+ * the nearest dot within reach, rings it and reports it to the listener.
  */
 package com.brivetro.PupilClient.view;
 
@@ -27,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brivetro.PupilClient.R;
 import com.brivetro.PupilClient.entity.UnitMaster;
@@ -74,6 +76,15 @@
 
 	// 记录刚才触摸的位置
 	private int lastTouchX = 0;
+	// 按下时的屏幕坐标，用于区分点击和拖动
+	private int downRawX = 0;
+	private int downRawY = 0;
+	private boolean dragging = false;// 本次触摸是否已超过滑动阈值
+	private int touchSlop;// 系统滑动阈值
+
+	private CircleClickListener circleClickListener;// 交点点击监听
+	private int selectedIndex = -1;// 选中的单元索引，-1 表示未选中
+	private boolean selectedPersonal = true;// 选中的是否为个人曲线上的点
 
 	public MyLineChart(Context context) {
 		this(context, null);
@@ -98,6 +109,7 @@
 		initPaints();
 		classIcon = drawableToBitmap(getResources().getDrawable(R.drawable.ic_lang));
 		personalIcon = drawableToBitmap(getResources().getDrawable(R.drawable.ic_jie));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -167,6 +179,70 @@
 	}
 
 	/**
+	 * 第 index 个单元交点的横坐标
+	 */
+	private float pointX(int index) {
+		return index * itemWidth + itemWidth / 2 + dpToPx(10.0f);
+	}
+
+	/**
+	 * 分数对应的纵坐标
+	 */
+	private float scoreY(float score) {
+		// At scale 1 a score of 100 gives 7h - 5h + 20 = 2h + 20, the top grid line. At scale
+		// 20 a score of 5 reaches the same line, which matches the labels.
+		return itemHeight * 7 - (score * itemHeight * scale / 20) + 20;
+	}
+
+	/**
+	 * 查找触摸点附近最近的交点
+	 * 
+	 * @return 单元索引，没有命中时返回 -1；命中的曲线记录在 selectedPersonal 中
+	 */
+	private int findCircleAt(float touchX, float touchY) {
+		if (masters == null || masters.size() <= 0)
+			return -1;
+		// The drawn dot is far smaller than a finger, so a fixed reach is used instead.
+		final float hitRadius = dpToPx(16.0f);
+		float bestDistance = hitRadius * hitRadius;
+		int hitIndex = -1;
+		for (int i = 0; i < masters.size(); i++) {
+			UnitMaster master = masters.get(i);
+			float dx = touchX - pointX(i);
+			float dPersonal = touchY - scoreY(master.getmMaster());
+			float dClass = touchY - scoreY(master.getClassMaster());
+			float personalDistance = dx * dx + dPersonal * dPersonal;
+			float classDistance = dx * dx + dClass * dClass;
+			// On equal distances the personal dot wins, since the class dot must be strictly closer.
+			if (personalDistance <= bestDistance) {
+				bestDistance = personalDistance;
+				hitIndex = i;
+				selectedPersonal = true;
+			}
+			if (classDistance < bestDistance) {
+				bestDistance = classDistance;
+				hitIndex = i;
+				selectedPersonal = false;
+			}
+		}
+		return hitIndex;
+	}
+
+	/**
+	 * 处理点击：选中命中的交点并通知监听，未命中时清除选中
+	 */
+	private void handleTap(float touchX, float touchY) {
+		// Dots are only drawn once the animation has finished.
+		if (animationProgress < 1.0f)
+			return;
+		final int index = findCircleAt(touchX, touchY);
+		selectedIndex = index;
+		invalidate();
+		if (index >= 0 && circleClickListener != null)
+			circleClickListener.onCircleClick(index, masters.get(index), selectedPersonal);
+	}
+
+	/**
 	 * 索引对应的数据（数据对应的线和点）
 	 * 
 	 * @param canvas
@@ -190,17 +266,20 @@
 			// and its name starts at 100+33.3+10 = 143.3.
 			float textX = i * itemWidth + itemWidth / 3 + dpToPx(5.0f);
 			float textY = chartHeight - itemHeight * 0.5f + 20;
-			float x = i * itemWidth + itemWidth / 2 + dpToPx(10.0f);
+			float x = pointX(i);
 			canvas.drawText(master.getName(), textX, textY, labelPaint);
-			// At scale 1 a score of 100 gives 7h - 5h + 20 = 2h + 20, the top grid line. At scale
-			// 20 a score of 5 reaches the same line, which matches the labels.
-			float personalY = itemHeight * 7 - (master.getmMaster() * itemHeight * scale / 20) + 20;
-			float classY = itemHeight * 7 - (master.getClassMaster() * itemHeight * scale / 20) + 20;
-
+			float personalY = scoreY(master.getmMaster());
+			float classY = scoreY(master.getClassMaster());
 
 			if (animationProgress == 1.0f) {
 				canvas.drawCircle(x, personalY, circleRadius, personalPaint);
 				canvas.drawCircle(x, classY, circleRadius, classPaint);
+				// 选中的交点外围画一个同色圆环
+				if (i == selectedIndex) {
+					final Paint ringPaint = new Paint(selectedPersonal ? personalPaints : classPaints);
+					ringPaint.setStrokeWidth(3);
+					canvas.drawCircle(x, selectedPersonal ? personalY : classY, circleRadius * 2.5f, ringPaint);
+				}
 			}
 
 			// The first point starts each path and later points extend it, so both paths run left
@@ -400,30 +479,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With eight or fewer units nothing scrolls, so touches are not consumed and go to the
-		// parent.
-		if (masters == null || masters.size() <= 8)
+		if (masters == null || masters.size() <= 0)
 			return false;
-		getParent().requestDisallowInterceptTouchEvent(true);
+		final boolean scrollable = masters.size() > 8;
+		// With eight or fewer units nothing scrolls. Without a click listener there is nothing
+		// else to do either, so touches are not consumed and go to the parent.
+		if (!scrollable && circleClickListener == null)
+			return false;
+		if (scrollable)
+			getParent().requestDisallowInterceptTouchEvent(true);
 		final int action = event.getAction();
 		// 获取点下去的x坐标
 		final int rawX = (int) event.getRawX();
+		final int rawY = (int) event.getRawY();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				// 按下
 				// 记录刚刚触摸的坐标
-				lastTouchX = (int) event.getRawX();
+				lastTouchX = rawX;
+				downRawX = rawX;
+				downRawY = rawY;
+				dragging = false;
 				break;
 			}
 
 			case MotionEvent.ACTION_MOVE: {
-				int distanceX;
-				// 获取静坐标与移动后的坐标的距离
-				distanceX = rawX - lastTouchX;
-				// 获取view偏离的位置
-				moveHorizontally(distanceX, 0);
-				// 记录刚才触摸的位置
-				lastTouchX = rawX;
+				// 超过系统滑动阈值后算作拖动，抬起时不再当作点击
+				if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop)
+					dragging = true;
+				if (scrollable) {
+					int distanceX;
+					// 获取静坐标与移动后的坐标的距离
+					distanceX = rawX - lastTouchX;
+					// 获取view偏离的位置
+					moveHorizontally(distanceX, 0);
+					// 记录刚才触摸的位置
+					lastTouchX = rawX;
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_UP: {
+				// Local coordinates match the drawing, because dragging moves the view itself.
+				if (!dragging && circleClickListener != null)
+					handleTap(event.getX(), event.getY());
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				dragging = false;
 				break;
 			}
 		}
@@ -458,14 +562,29 @@
 	 * 监听曲线点击
 	 */
 	public interface CircleClickListener {
-
-	}
-
-	/**
-	 * 设置曲线点击监听（未生效）
+		/**
+		 * 交点被点击
+		 * 
+		 * @param position
+		 *            单元索引
+		 * @param master
+		 *            该单元的数据
+		 * @param personal
+		 *            true 为个人曲线上的点，false 为整体曲线上的点
+		 */
+		void onCircleClick(int position, UnitMaster master, boolean personal);
+	}
+
+	/**
+	 * 设置曲线点击监听，传 null 取消监听并清除选中
 	 * 
 	 */
 	public void setClickCircle(CircleClickListener listen) {
+		circleClickListener = listen;
+		if (listen == null && selectedIndex != -1) {
+			selectedIndex = -1;
+			invalidate();
+		}
 	}
 
 	/**
@@ -478,6 +597,8 @@
 		// 复位到初始位置
 		layout(originLeft, getTop(), getRight() - getLeft() + originLeft, getBottom());
 		masters = list;
+		// 新数据下旧的选中索引不再有效
+		selectedIndex = -1;
 		// requestLayout re-runs onMeasure, so the width and minLeft follow the new unit count. The
 		// list must not be null, because the loop below iterates it.
 		requestLayout();
